The proxy tests only ever look at the scanner listings while Bluetooth scanner 2 is in session, so much of their behaviour goes unchecked. Nothing shows what each listing holds when no scanner is connected, or that a disconnected scanner drops out of the LE and USB listings and returns to the Bluetooth listing as an available scanner. Nothing shows that an LE scanner in session heads the Bluetooth and USB listings the way scanner 2 does. The test helper also hard-codes scanner 2 as the first entry. Listings for these other states should be covered too.

The listing test connects scanner 2 through initAndConnectScanner2 and then passes each of the three listings to check. Its comment describes the behaviour: the scanner in session heads every listing, even the LE and USB ones, and takes the class and type of that listing. After it come only the available scanners of the listing's own mode. That rule is stated in general terms, but the file exercises it for one state only: Bluetooth scanner 2 active, nothing else.

The helper causes part of this. check always asserts that the described list equals List.of("2 HW2 two", available). It takes exactly one more entry and assumes the session holder is scanner 2. A listing with no active scanner, with two available scanners, or headed by a different scanner cannot be expressed through it. So the first step is to make check take the whole expected sequence. The last parameter becomes a String varargs of "id hardwareId name" entries, and the assertion compares against List.of(expected). The class and type loop stays as it is, since it already runs over every entry in the list.

The existing listing test then writes its expectations out in full, with "2 HW2 two" followed by the available scanner for each mode. Its assertions are the same as today: for the Bluetooth listing it still expects exactly "2 HW2 two", "1 HW1 one", typed BluetoothScannerInfo and BarcodeScannerType.BLUETOOTH. No check is dropped or loosened. The expected values just move from the helper body to the call site.

I considered a second helper with no head entry, or overloading check. Either way there would be two near-identical comparison paths in a short test class, and the cases I want have zero, one or two entries before or after the active scanner. A single varargs parameter covers all of them and keeps one place where the described list is compared and each entry's type is checked.

The new cases follow the states the proxy can actually be in. First, init with nothing connected. The Bluetooth listing should be "1 HW1 one", "2 HW2 two": setUp registers scanners 1 and 2 without a mode, and its comment already says those count as Bluetooth. The LE listing should hold only "3 HW3 three" and the USB listing only "4 HW4 four". This pins down that a listing without a session has no head entry and no entries from other modes.

Second, connect scanner 2 and then disconnect it. The failure test already shows that disconnect(2) succeeds once, but nothing checks the listings afterwards. After the disconnect, scanner 2 should appear again among the available Bluetooth scanners, and it should vanish from the LE and USB listings, where it only ever appeared as the session holder. For the Bluetooth listing I expect "1 HW1 one", "2 HW2 two". If the SDK mock keeps available scanners in registration order, scanner 2 returns after scanner 1. If it appends a scanner to the end of the available set on disconnect, the order is the same, because scanner 1 never left. So this assertion does not rest on which of those the mock does.

Third, connect LE scanner 3 instead of scanner 2. By the rule in the listing comment, scanner 3 should head the Bluetooth listing as a BluetoothScannerInfo typed BLUETOOTH, followed by "1 HW1 one", "2 HW2 two". It should head the USB listing typed USB, followed by "4 HW4 four". The LE listing should then be just "3 HW3 three", since scanner 3 is active and no other LE scanner is in range. This case shows that the head entry follows whichever scanner is in session rather than being fixed to a Bluetooth one. I also assert that getScannerId("HW3") gives 3 while it is connected, which matches how HW2 resolves to 2 in the existing lookup test.

To compare outcomes for one input: today, the USB listing with scanner 2 connected can only be checked as "2 HW2 two", "4 HW4 four", and the same listing with no session cannot be checked at all. With the varargs check, the first stays exactly as it is and the second becomes check(proxy.getUsbScanners(), UsbScannerInfo.class, BarcodeScannerType.USB, "4 HW4 four"). For the Bluetooth listing with scanner 3 active, the expectation is the three entries "3 HW3 three", "1 HW1 one", "2 HW2 two", all BluetoothScannerInfo.

Each new test starts from the state setUp builds. setUp nulls the static sdkHandler by reflection and resets SDKHandler, so connecting scanner 3 or disconnecting scanner 2 in one test cannot leak into another. The tests that do not want scanner 2 connected call LegacySdkProxy.init(null) directly rather than initAndConnectScanner2.

Some comments become wrong and need fixing. The file header says three of the four tests connect scanner 2 first and lists only "the per-mode listings" as covered. It should say that most tests connect scanner 2 and that others list with no session, after a disconnect, or with scanner 3 connected. The class Javadoc ends with "scanner 2 in session", which is no longer true for every test. I will qualify it. The helper's Javadoc should say it compares against the expected entries in order, not against a fixed pair. No production code or public name changes. Only the test class and its private helper move.

@@ -1,9 +1,10 @@
 /*
  * Checks LegacySdkProxy against SDKHandler hooks. Four scanners are in range: 1 and 2 over
- * Bluetooth, 3 over Bluetooth LE and 4 over USB CDC, and three of the four tests connect scanner 2
- * first. setUp clears the proxy's static sdkHandler and resets SDKHandler, because both keep state
- * across tests. The tests cover the single shared handler, the per-mode listings, lookup by
- * hardware serial and the exceptions for failed SDK results.
+ * Bluetooth, 3 over Bluetooth LE and 4 over USB CDC. Most tests connect scanner 2 first; others
+ * list with no scanner in session, disconnect scanner 2 again or connect the LE scanner 3 instead.
+ * setUp clears the proxy's static sdkHandler and resets SDKHandler, because both keep state across
+ * tests. The tests cover the single shared handler, the per-mode listings before, during and after
+ * a session, lookup by hardware serial and the exceptions for failed SDK results.
  */
 package com.zebra.barcode.sdk;
 
@@ -21,7 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Bluetooth scanners 1 (HW1) and 2 (HW2), LE scanner 3 (HW3) and USB scanner 4 (HW4) in range; scanner 2 in session. */
+/** Bluetooth scanners 1 (HW1) and 2 (HW2), LE scanner 3 (HW3) and USB scanner 4 (HW4) in range; scanner 2 in session unless a test says otherwise. */
 public class LegacySdkProxyTest {
     private final LegacySdkProxy proxy = new LegacySdkProxy(null);
 
@@ -62,22 +63,52 @@
         // Scanner 2 is in session and heads all three listings, even the LE and USB ones, taking
         // the class and type of the listing it is in. After it, each listing adds only the
         // available scanners of its own mode.
-        check(proxy.getBluetoothScanners(), BluetoothScannerInfo.class, BarcodeScannerType.BLUETOOTH, "1 HW1 one");
+        check(proxy.getBluetoothScanners(), BluetoothScannerInfo.class, BarcodeScannerType.BLUETOOTH, "2 HW2 two", "1 HW1 one");
+        check(proxy.getBluetoothLeScanners(), BluetoothLeScannerInfo.class, BarcodeScannerType.BLUETOOTH_LE, "2 HW2 two", "3 HW3 three");
+        check(proxy.getUsbScanners(), UsbScannerInfo.class, BarcodeScannerType.USB, "2 HW2 two", "4 HW4 four");
+    }
+
+    /**
+     * Compares "id hardwareId name" strings in order, for example "2 HW2 two", against the expected
+     * entries, then checks each entry's class and type.
+     */
+    private static void check(List<BarcodeScannerInfo> list, Class<?> kind, BarcodeScannerType type, String... expected) {
+        Function<BarcodeScannerInfo, String> describe = info -> info.id + " " + info.hardwareId + " " + info.name;
+        assertEquals(List.of(expected), list.stream().map(describe).toList());
+        for (BarcodeScannerInfo info : list) {
+            assertTrue(kind.isInstance(info));
+            assertEquals(type, info.type);
+        }
+    }
+
+    @Test
+    public void listingsWithoutSessionGiveOnlyAvailableScannersOfTheirMode() {
+        LegacySdkProxy.init(null);
+        // No scanner heads any listing, and no listing shows scanners of another mode.
+        check(proxy.getBluetoothScanners(), BluetoothScannerInfo.class, BarcodeScannerType.BLUETOOTH, "1 HW1 one", "2 HW2 two");
         check(proxy.getBluetoothLeScanners(), BluetoothLeScannerInfo.class, BarcodeScannerType.BLUETOOTH_LE, "3 HW3 three");
         check(proxy.getUsbScanners(), UsbScannerInfo.class, BarcodeScannerType.USB, "4 HW4 four");
     }
 
-    /**
-     * Compares "id hardwareId name" strings in order, for example "2 HW2 two", then checks each
-     * entry's class and type.
-     */
-    private static void check(List<BarcodeScannerInfo> list, Class<?> kind, BarcodeScannerType type, String available) {
-        Function<BarcodeScannerInfo, String> describe = info -> info.id + " " + info.hardwareId + " " + info.name;
-        assertEquals(List.of("2 HW2 two", available), list.stream().map(describe).toList());
-        for (BarcodeScannerInfo info : list) {
-            assertTrue(kind.isInstance(info));
-            assertEquals(type, info.type);
-        }
+    @Test
+    public void disconnectReturnsScannerToTheListingOfItsOwnMode() throws Exception {
+        initAndConnectScanner2();
+        proxy.disconnect(2);
+        // Scanner 2 is available again over Bluetooth and no longer heads the LE and USB listings.
+        check(proxy.getBluetoothScanners(), BluetoothScannerInfo.class, BarcodeScannerType.BLUETOOTH, "1 HW1 one", "2 HW2 two");
+        check(proxy.getBluetoothLeScanners(), BluetoothLeScannerInfo.class, BarcodeScannerType.BLUETOOTH_LE, "3 HW3 three");
+        check(proxy.getUsbScanners(), UsbScannerInfo.class, BarcodeScannerType.USB, "4 HW4 four");
+    }
+
+    @Test
+    public void activeLeScannerHeadsEveryListingTypedByTheCall() throws Exception {
+        LegacySdkProxy.init(null);
+        proxy.connect(3);
+        // The head entry follows whichever scanner is in session, not only a Bluetooth one.
+        check(proxy.getBluetoothScanners(), BluetoothScannerInfo.class, BarcodeScannerType.BLUETOOTH, "3 HW3 three", "1 HW1 one", "2 HW2 two");
+        check(proxy.getBluetoothLeScanners(), BluetoothLeScannerInfo.class, BarcodeScannerType.BLUETOOTH_LE, "3 HW3 three");
+        check(proxy.getUsbScanners(), UsbScannerInfo.class, BarcodeScannerType.USB, "3 HW3 three", "4 HW4 four");
+        assertEquals(3, proxy.getScannerId("HW3"));
     }
 
     @Test
